In the photo selection tray, tapping a photo makes it primary straight away and overwrites the flags on the caller's own photo objects. The screen hosting the tray is never told, cannot ask whether the choice differs from the one it loaded, and cannot put the old choice back. We want it to be told when the primary photo moves, to check for an unsaved change, and to return to the primary photo the list arrived with. Loading a list sets a new starting point and is not reported. Where no photo arrived as primary, going back does nothing.

The whole selection logic of this adapter sits inside the `onPhotoTap` callback handed to the normal photo holder. It fetches the item at `currentPrimaryPosition`, clears its `isPrimary` flag and sets its `photoType` to `NORMAL`, does the opposite for the tapped item, refreshes both cells and stores the new index. Nothing leaves the callback, so the tap is known only to the adapter.

The host does have `primaryPhoto`, but that answers only which photo is primary now. To learn that a tap happened, a screen has to read it again at some moment of its own choosing. A save button that should light up as soon as the choice differs has nothing to hang on.

Keeping the old answer on the host's side is harder than it looks. The comment on `photoList` says that `addAll` copies references, so the tap writes into the caller's own `UserPhotoData` objects. Once the user taps, the caller's list no longer says which photo was primary at the start. Unless the host took a note beforehand, that fact is lost, and the adapter overwrites its only copy of it when it assigns `currentPrimaryPosition`.

So three things belong together: remember the starting primary, say whether the present one differs from it, and be able to go back. The adapter is the right home for all three, since it is the one doing the overwriting. A report to a listener is the fourth piece, and it lets the host react at the moment of change instead of polling.

I consider copying the photo objects in `addAll` so that the caller's list stays clean. That would solve the lost information, but it would also change what a host gets today: code that reads the flags from its own list after a tap would silently stop seeing the new choice. I leave the sharing as it is and remember an index instead, which is all that undoing needs.

Undoing a choice is the same operation as making one, only with a different target. I therefore move the body of `onPhotoTap` into a private `movePrimaryTo` and let both the tap and `restoreInitialPrimary` call it. Having two copies of the flag and type swap would invite them to drift apart, and the order inside it matters: the first `notifyItemChanged` needs the old index, so `currentPrimaryPosition` is assigned only after both refreshes. That order is kept.

For the starting point I do not simply copy `currentPrimaryPosition`. That index comes from `primaryPosition`, which falls back to a default index when no item carries the flag, so a copy would claim a starting primary that never existed. Going back would then promote a photo the user had not chosen. `lastFlaggedPosition` looks only at the flags and gives -1 when there is none, which keeps the two situations apart.

Take three photos with flags true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true, the index becomes 2, and the position 0 is gone from the adapter. Under the new lines the flags and the index end up the same, but `initialPrimaryPosition` still holds 0, `hasPrimaryChanged` compares 2 with 0 and gives true, and the listener receives the photo at 2. Calling `restoreInitialPrimary` then demotes 2, promotes 0, refreshes both cells and reports the photo at 0, after which `hasPrimaryChanged` is false.

Now take flags false, false, false. `initialPrimaryPosition` is -1 and `hasPrimaryChanged` is false before any tap, because -1 equals -1. After a tap on position 2 the last flagged position is 2, so the list counts as changed. `restoreInitialPrimary` does nothing here, since there is no primary photo to return to, and I would rather state that in its comment than invent a state with no primary selected. The tapped photo stays primary and the host can still see that something changed.

A quick second tap on the same cell may arrive before the cell is rebound. The callback would then run with a `photoPosition` equal to `currentPrimaryPosition`, demote the item and promote it again, and end where it began. I keep those writes, because an item that is flagged as primary but typed as `NORMAL` still gets its type corrected by them. What I avoid is telling the host about a move that did not happen, so `isAlreadyPrimary` is read before the flags are touched and suppresses the report. It also checks the flag, not just the position, so that a tap on the unflagged item at the fallback index is still reported.

The report goes out as the very last step. By then the flags, the types and `currentPrimaryPosition` all agree, so a listener that reads `primaryPhoto` or `hasPrimaryChanged`, or even calls `restoreInitialPrimary` from within the callback, works on finished state. Reporting earlier, say between the two refreshes, would hand out a new photo while the index still pointed to the old one.

`addAll` sets a new starting point each time and stays silent towards the listener, because the host itself supplies that list and knows what is in it. This has a useful side: after a save, loading the list again makes the saved choice the one to return to. It has a sharper side too. Passing the same list again in the middle of a selection also moves the starting point, as the shared objects already carry the new flags. That follows from the reference sharing, and the comment on `addAll` says that the starting point is replaced.

For the shape of the listener I follow the holder's `OnNormalControllerListener`: a nested interface with one method. I make it a nullable property that starts as null, not a constructor argument. A new constructor parameter, even with a default value, would stop any Java code from calling the present constructor unless overloads were generated as well. With the property, a host that sets nothing sees the same taps and refreshes as before.

A test should load flags true, false, false, drive a tap on 2, and pin down the flags, both types, `hasPrimaryChanged` and a single report, then go back and expect the starting flags and types again with a second report. Further cases worth having are a repeated tap giving no extra report, a list with no flagged photo where going back leaves the tapped one alone, and a second `addAll` that clears `hasPrimaryChanged` without a report. The taps probably need a bound normal holder to reach the callback, so such a test likely has to run with the Android views available.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's photos, one cell per entry, and lets a tap on a normal
  * photo make it the primary one. Each item's photoType sets both its view type and its holder
- * class. addAll replaces the list and caches the primary index. onPhotoTap keeps that index
- * current by swapping isPrimary and photoType between the old and new primary items, then
- * refreshing both cells. primaryPhoto reads the cached index, so addAll must have run first.
+ * class. addAll replaces the list, caches the primary index and remembers which item arrived as
+ * primary. movePrimaryTo keeps the index current, for a tap and for restoreInitialPrimary alike,
+ * by swapping isPrimary and photoType between the old and new primary items, refreshing both
+ * cells and then telling the listener. primaryPhoto reads the cached index, so addAll must have
+ * run first.
  */
 package com.caldevik.module.photo.profileselection.view.adapter
 
@@ -33,13 +35,24 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * addAll copies references, so onPhotoTap changes the caller's UserPhotoData objects as well.
+     * addAll copies references, so movePrimaryTo changes the caller's UserPhotoData objects as
+     * well.
      */
     private val photoList = ArrayList<UserPhotoData>()
     /**
      * Stays -1 until addAll computes it from the list.
      */
     private var currentPrimaryPosition = -1
+    /**
+     * Position of the item that was primary when addAll ran, or -1 if no item was. Taps leave it
+     * alone, so it still names the starting choice after the flags have been overwritten.
+     */
+    private var initialPrimaryPosition = -1
+
+    /**
+     * Told about every move of the primary photo, if set
+     */
+    var onPrimaryChangeListener: OnPrimaryChangeListener? = null
 
     private fun getPhotoByPosition(position: Int) = photoList[position]
 
@@ -69,6 +82,63 @@
     val primaryPhoto: UserPhotoData
         get() = photoList[currentPrimaryPosition]
 
+    /**
+     * Tells whether the primary photo differs from the one the list arrived with
+     *
+     * @return true if another photo has become primary since the last addAll
+     */
+    val hasPrimaryChanged: Boolean
+        get() = lastFlaggedPosition() != initialPrimaryPosition
+
+    /**
+     * Makes the photo that the list arrived with as primary the primary one again. Does nothing if
+     * the primary photo has not changed, or if the list arrived without one.
+     */
+    fun restoreInitialPrimary() {
+        if (initialPrimaryPosition >= 0 && hasPrimaryChanged) {
+            movePrimaryTo(initialPrimaryPosition)
+        }
+    }
+
+    // Unlike primaryPosition, which falls back to a default index, this gives -1 when no item is
+    // flagged as primary.
+    private fun lastFlaggedPosition() = photoList.indexOfLast { it.isPrimary }
+
+    /**
+     * Makes the photo at the given position the primary one
+     *
+     * With the primary at 0 and a move to 3, item 0 becomes NORMAL and item 3 becomes PRIMARY.
+     * Both cells are refreshed, then the index becomes 3. Their new types make the rebind use the
+     * matching holders.
+     *
+     * @param photoPosition The position of the new primary photo
+     */
+    private fun movePrimaryTo(photoPosition: Int) {
+        val previousPrimaryPhotoData = getPhotoByPosition(currentPrimaryPosition)
+        val curPrimaryPhotoData = getPhotoByPosition(photoPosition)
+        // Read before the flags change. A second tap on a cell that is not rebound yet moves
+        // nothing, so it must not be reported.
+        val isAlreadyPrimary =
+            photoPosition == currentPrimaryPosition && curPrimaryPhotoData.isPrimary
+
+        previousPrimaryPhotoData.isPrimary = false
+        previousPrimaryPhotoData.photoType = NORMAL
+
+        curPrimaryPhotoData.isPrimary = true
+        curPrimaryPhotoData.photoType = PRIMARY
+
+        notifyItemChanged(currentPrimaryPosition)
+        notifyItemChanged(photoPosition)
+        // Updated only after both notifications, because the first one needs the old index to
+        // refresh the demoted cell.
+        currentPrimaryPosition = photoPosition
+
+        // Last, so that the listener finds primaryPhoto and hasPrimaryChanged up to date.
+        if (!isAlreadyPrimary) {
+            onPrimaryChangeListener?.onPrimaryChanged(curPrimaryPhotoData)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The int view type comes from photoType.type and is turned back into a PhotoType. Any
         // type other than the three named ones gets the empty holder.
@@ -110,23 +180,8 @@
                 position,
                 photoSlotSize,
                 object : PhotoSelectionNormalViewHolder.OnNormalControllerListener {
-                    // With the primary at 0 and a tap on 3, item 0 becomes NORMAL and item 3
-                    // becomes PRIMARY. Both cells are refreshed, then the index becomes 3. Their
-                    // new types make the rebind use the matching holders.
                     override fun onPhotoTap(photoPosition: Int) {
-                        val previousPrimaryPhotoData = getPhotoByPosition(currentPrimaryPosition)
-                        previousPrimaryPhotoData.isPrimary = false
-                        previousPrimaryPhotoData.photoType = NORMAL
-
-                        val curPrimaryPhotoData = getPhotoByPosition(photoPosition)
-                        curPrimaryPhotoData.isPrimary = true
-                        curPrimaryPhotoData.photoType = PRIMARY
-
-                        notifyItemChanged(currentPrimaryPosition)
-                        notifyItemChanged(photoPosition)
-                        // Updated only after both notifications, because the first one needs the
-                        // old index to refresh the demoted cell.
-                        currentPrimaryPosition = photoPosition
+                        movePrimaryTo(photoPosition)
                     }
                 }
             )
@@ -148,7 +203,8 @@
     override fun getItemViewType(position: Int) = getPhotoByPosition(position).photoType.type
 
     /**
-     * Replaces the current photo list with the given photos and retrieves the current primary
+     * Replaces the current photo list with the given photos and retrieves the current primary,
+     * which also becomes the one restoreInitialPrimary returns to. The listener is not told.
      *
      * @param photoList The list of photos to add in
      */
@@ -158,7 +214,20 @@
         // Recomputed here because the old index may point elsewhere, or past the end, in the new
         // list.
         currentPrimaryPosition = primaryPosition
+        initialPrimaryPosition = lastFlaggedPosition()
         // A full refresh is needed because the whole list was replaced, not single items.
         notifyDataSetChanged()
     }
+
+    /**
+     * Listener for moves of the primary photo
+     */
+    interface OnPrimaryChangeListener {
+        /**
+         * Called after a tap or restoreInitialPrimary has made another photo primary
+         *
+         * @param photo The new primary photo
+         */
+        fun onPrimaryChanged(photo: UserPhotoData)
+    }
 }
